The bonus card view model repeats itself in three places. The join button state is built separately when the screen starts and when a card load finishes. The key for the add-card result is put together once to observe it and again to remove it. The QR load is restarted by the same call written out in several methods, although one method already does exactly that. Each copy can drift from its twin, and a mismatched key would leave an observer behind. Please give each of these a single definition, with no change in what the screen shows, loads or observes.

Three pieces of this view model are written out more than once, and each copy has to agree with its twin for the screen to behave. LoadedDataConsumer and start both assign buttonLiveData from a joinButton call with the same padding preset and the same click target. start and onCleared both concatenate uuid with "CabinetBonusAdd". refresh and the else branch of start both call safeSubscribe with qrDisposable and subscribeQr, which is exactly the body of loadQr.

The key matters most. start passes it to exchanger.observeKey, and onCleared passes a separately built string to exchanger.removeKey. If someone changes the suffix in one method only, the code still compiles and the screen still looks right, but the removal targets a key that nobody observes. I want both methods to read the same private property, so that the pair cannot come apart.

I make that property a getter rather than a stored value. Today the string is built at the moment of use, in start and again in onCleared, and a getter keeps that timing. A stored value would read uuid during construction, and uuid probably comes from the base class, so I would first have to check that it is ready by then. Building a short string at every start and once more on clearing costs nothing worth saving. For a uuid of "a1", both methods work with "a1CabinetBonusAdd" now, and both still get "a1CabinetBonusAdd" through the getter.

The two button blocks look slightly different, so I check that they really are the same. LoadedDataConsumer reads data.loyaltiesResponse, while start reads the loyaltiesResponse field. However, the consumer stores data.loyaltiesResponse in that field on the line just before it builds the button, so both expressions give the same object at that point. The other difference is this@BonusMainViewModel::gotoJoin against ::gotoJoin. The qualifier is there only because the consumer is an inner class, and both refer to the same method on the same view model.

That lets one private method without parameters serve both callers by reading the field. I considered passing the response in as an argument, but then each caller would still have to choose a source, and start would pass the field anyway. The price of reading the field is an ordering rule: the consumer has to store the response before it updates the button. The present order already satisfies this, and I put a short comment at the call so that nobody moves it above the assignment.

The null case has to survive. On a first start no loyalties are cached, so loyaltiesResponse is null, the let block is skipped and start assigns null to buttonLiveData. The shared method keeps the same safe call and the same assignment, so the value is still set to null rather than left alone. Returning early on null would look tidy, but it would stop that assignment from reaching observers. When a load then delivers a response R, the present consumer posts joinButton for R, and the shared method posts joinButton for R as well, because the field already holds R.

For the QR chain I need nothing new, because loadQr already is the shared definition. The fragment calls it when the user taps the QR error image, so its name and behaviour have to stay as they are. Having refresh and the later-start branch call it keeps the same property reference and the same factory, so the subscription still lands in qrDisposable. The order stays too: the QR restarts first, then loadCards runs with true in refresh and with false in start.

I leave the rest of refresh and start apart. Both pair a QR restart with a card load, so one method with a flag is tempting. But refresh also restarts the operations from page 0, while a later start deliberately skips them, and the flag given to loadCards differs. Merging them would trade two clear lines for a parameter that the reader has to decode. The new property and the button method are private, because nothing outside the class needs them.

The comments need a little care. The remark in start about the button being null until the first card load belongs with the shared method now, since that is where the null comes from. The comment on loadQr says that it uses the same slot as refresh and start. That would remain true, but it is more useful to say that both of them go through it.

A test should pin the behaviour rather than the structure. With no cached loyalties, start should leave buttonLiveData at null, and after LoadedDataConsumer accepts a response, the button should be the one the mapper builds for that response. A later start should post an equivalent button from the cached response. For the exchanger, the test should capture the key given to observeKey and check that clearing the view model passes an equal key to removeKey.

@@ -166,6 +166,13 @@
     val cardsSubscriber = Observer<Any?> { refresh() }
 
     /**
+     * The key of the add-card result for this screen; start observes it and onCleared removes it,
+     * so both read it from here.
+     */
+    private val addCardResultKey: String
+        get() = uuid + "CabinetBonusAdd"
+
+    /**
      * Error wins over everything and stops the card and QR loads, with reload wired to refresh;
      * both states Idle builds page 0 and gives Idle; any other mix, such as card Progress with
      * operations Idle, gives Progress.
@@ -304,13 +311,8 @@
             loyaltyCard = data.loyaltyCard
             loyaltiesResponse = data.loyaltiesResponse
 
-            buttonLiveData.value = data.loyaltiesResponse?.let { payload ->
-                loyaltyCardMapper.joinButton(
-                    payload,
-                    DpRectPresets.presetRect125,
-                    this@BonusMainViewModel::gotoJoin
-                )
-            }
+            // Reads the cached loyaltiesResponse, so it has to follow the assignment above.
+            updateJoinButton()
 
             // Takes only the first selection; an error becomes Unit, so a failing categories
             // stream never holds back the card.
@@ -362,7 +364,7 @@
         favoritesCategoriesDelegate.delegate.selectedDataListener = null
         favoritesCategoriesDelegate.delegate.exchanger.removeKey("SELECTED_DATA_KEY")
 
-        exchanger.removeKey(uuid + "CabinetBonusAdd")
+        exchanger.removeKey(addCardResultKey)
         childrenDisposable?.dispose()
         super.onCleared()
     }
@@ -371,14 +373,13 @@
      * A full reload: QR, card with progress, and operations from page 0.
      */
     override fun refresh() {
-        safeSubscribe(::qrDisposable, ::subscribeQr)
+        loadQr()
         loadCards(true)
         safeSubscribe(::operationsDisposable, BonusMainSubscriptionFactory(0, this))
     }
 
     override fun start() {
-        val key = uuid + "CabinetBonusAdd"
-        exchanger.observeKey(key, cardsSubscriber)
+        exchanger.observeKey(addCardResultKey, cardsSubscriber)
         // The list is uninitialised only on the first start, which seeds an empty InfinityState
         // and runs a full refresh; later starts reload only the QR and the card, without progress,
         // and keep the loaded operations.
@@ -387,7 +388,7 @@
             operationsLiveData.value = InfinityState()
             refresh()
         } else {
-            safeSubscribe(::qrDisposable, ::subscribeQr)
+            loadQr()
             loadCards(false)
         }
 
@@ -402,7 +403,14 @@
         )
         toolbarLiveData.value = toolbarState
 
-        // Rebuilt from the cached loyalties, so it is null until the first card load has finished.
+        updateJoinButton()
+    }
+
+    /**
+     * Rebuilds the join button from the cached loyalties, so it is null until the first card load
+     * has stored them; start and LoadedDataConsumer both go through here.
+     */
+    private fun updateJoinButton() {
         buttonLiveData.value = loyaltiesResponse?.let { payload ->
             loyaltyCardMapper.joinButton(
                 payload,
@@ -447,7 +455,8 @@
     }
 
     /**
-     * Restarts only the QR chain, in the same slot that refresh and start use.
+     * Restarts only the QR chain; refresh and start go through it too, so the chain always uses
+     * the same slot.
      */
     fun loadQr() = safeSubscribe(::qrDisposable, ::subscribeQr)
 
